The terms screen does not handle its web view's lifecycle well. When the screen is reused for a new request, it shows the page of the old request again and ignores the new title and URL. Every load configures the web view and its JavaScript bridge again. On recreation the page is fetched again from scratch. When the screen goes away, the web view is never paused or released. The screen should show the page that was asked for and keep a page that is already open when nothing new is asked for. It should also stop and free the web view when it leaves.

Right now one method, loadAgreement, does all the work for the screen every time it runs. It reads the title and URL from the extras and sets up the action bar. It looks up the WebView, turns on JavaScript, registers a JsBridge under the name Android and installs a CommonWebViewClient. Then it either shows the roaming toast and schedules FinishActivityRunnable, or loads the URL. Last, it looks up the cancel control and shows it if the agreement flag is set. onCreate calls it once, and onNewIntent calls it again.

The clearest defect is in onNewIntent. It receives the new intent, but it passes getIntent() to loadAgreement. Nothing in the class ever calls setIntent, so getIntent() still returns the intent the activity was created with. If the screen is showing page A and a request for page B arrives, the current code reads A's title and A's URL again. It reloads A and drops B without any sign. The fix has two parts: call setIntent(intent) so later reads of getIntent() agree, and pass the new intent itself to loadAgreement.

A second problem comes with reuse. Each call to loadAgreement configures the web view from scratch and registers a new JsBridge, even though the web view is the same object. Configuration belongs to the web view's lifetime, not to each page. I am moving the lookup, the JavaScript setting, the bridge registration, the client and the cancel-control lookup into a new setupWebView method that onCreate calls once, right after setContentView. loadAgreement keeps only what depends on the request: the title, the choice between roaming and loading, and the cancel control's state.

I also want a repeated request for the page already on screen to leave it alone. Reloading throws away the reader's scroll position and any navigation inside the page, and it gives nothing new. A field, loadedUrl, remembers the URL last handed to loadUrl. The load branch runs only when the requested URL is null or differs from loadedUrl. I keep the null case on the load path on purpose. Today a missing URL goes straight to webView.loadUrl(null), and with loadedUrl still null at first, it still does. Whatever that call did before, it still does.

Recreation is the next gap. If the system recreates the activity, for example on rotation (probably, unless the manifest handles configuration changes itself), onCreate runs again and the terms page is fetched from the network again. WebView already offers saveState and restoreState. So onSaveInstanceState saves the web view state together with loadedUrl. When onCreate gets a non-null savedInstanceState, loadAgreement first tries restoreState. If that returns a non-null history list, the page comes back without a new request and loadedUrl is taken from the bundle. If the restore fails, the code falls through to the normal load. For this, loadAgreement gets a second parameter with the saved state. onCreate passes its bundle, and onNewIntent passes null, because a new request should never be answered with a restored old page.

The roaming branch stays first and stays the same, except for how the delayed finish is posted. It used to go through an anonymous new Handler(). Now it goes through a field, finishHandler, so that onDestroy can remove the pending FinishActivityRunnable once the screen is already gone. I am deliberately not touching finishAllAndExit's handler. That method calls finishAffinity and then schedules KillProcessRunnable 500 ms later. finishAffinity leads to onDestroy, so if I cleared a shared handler there, the process kill would be cancelled. That is why the finish handler gets its own field and clearing it in onDestroy does no harm.

Releasing the web view is the last piece of the lifecycle. Today nothing stops it. JavaScript timers and network work on a terms page can keep running after the screen is destroyed, and the WebView keeps its native resources and its reference to the activity through the bridge. onDestroy will stop loading, detach the view from its parent if it is a ViewGroup, call destroy and clear the field. After that it calls super.onDestroy(). onPause and onResume will forward to webView.onPause and webView.onResume. Those WebView methods first appeared in Honeycomb, and this class already guards version-specific calls (the Jelly Bean check in finishAllAndExit), so I put the same kind of SDK_INT check around them.

Cancel-control state needs one more change now that a page can be shown again. The current code only ever makes the control visible and gives it a listener. If the screen is reused after the agreement flag has been cleared, for instance after a withdrawal that did not end the process, the control would keep its old visibility and listener. I am adding an else branch that sets it to GONE and clears the listener. The layout probably starts with the control hidden, since the code only ever turns it on, so on a first show this else branch changes nothing.

One more guard belongs in onNewIntent. If the new intent has no extras, loadAgreement would throw a NullPointerException on getExtras().getString. The same happens if the activity finished in onCreate for lack of extras and webView was never set. In either case there is nothing to show, so onNewIntent returns and the current page stays. A caller could notice this change: an intent without extras used to reload the page of the original request and now leaves it unchanged. Every call made through start() puts both extras in, so callers that use the start method see no difference.

Here is a worked example. Suppose the screen shows the service terms at URL A, and a request arrives through onNewIntent with the privacy title and URL B. Now, loadAgreement reads A and its title from getIntent(), loads A again, and the title stays on the service terms. With the new code, setIntent stores the new intent, the title becomes the privacy title, B differs from loadedUrl A, and B is loaded, so loadedUrl becomes B. Suppose instead the same request for A arrives again. Today A is reloaded and the scroll position is lost. With the new code the title is set again, the load branch is skipped because A equals loadedUrl, and the page stays as it was.

For recreation, take a reader who has followed a link inside the terms page and then rotates the device. Today the original terms URL is fetched again and the reader is back at its top. With the new code, restoreState returns the saved history, the followed page comes back, and loadedUrl is restored to the terms URL. The title is still read from the intent the recreated activity gets.

A few edge cases need care. restoreState and the roaming check interact safely. If the device is roaming when the activity is recreated, the toast and finish run again, and the finish that was pending before destruction was already removed in onDestroy, so it cannot fire on a dead instance. onSaveInstanceState and the lifecycle forwards all check webView for null, because the screen may have finished in onCreate without ever creating it. JsBridge keeps its single registration. If it probably calls back into the activity after onDestroy, it will find a destroyed web view, not a live one, and that is the intended result.

I also considered intercepting the back key to go back in the web view history. I decided against it here. A request for a different page would leave the previous terms page in the history while the title has already changed. That would need history clearing tied to the page-finished callback, which belongs to the web view client and not to this screen.

Tests should pin down several behaviours. A second intent with a different URL loads that URL and sets its title. A second intent with the same URL issues no new load. An intent without extras leaves the page as it is. A recreated activity with saved state does not call loadUrl. The cancel control is GONE when the flag is false. Finally, after finishAllAndExit, the kill runnable still runs even though onDestroy has cleared the finish handler.

@@ -1,8 +1,11 @@
 /*
  * Web view screen that shows one terms page, taken from title and URL extras. For a user who has
- * already agreed, it adds a cancel control that leads to withdrawal. loadAgreement sets up the
- * action bar, enables JavaScript with a JsBridge, and loads the URL. When roaming on mobile, it
- * instead shows a toast and finishes shortly after. withdraw() cancels notifications, sends a
+ * already agreed, it adds a cancel control that leads to withdrawal. setupWebView enables
+ * JavaScript with a JsBridge once per web view; loadAgreement sets up the action bar and loads
+ * the URL, keeping the page already shown when the same URL is requested again or when the web
+ * view is restored after recreation. When roaming on mobile, it instead shows a toast and
+ * finishes shortly after. The web view is paused with the screen and destroyed with it.
+ * withdraw() cancels notifications, sends a
  * request with the stored user id, shows progress and stops services on a new thread.
  * finishAllAndExit closes the task's activities and posts a process kill half a second later.
  */
@@ -43,6 +46,14 @@
 
     private TextView cancelButton = null;
 
+    // Handler for the delayed finish after the roaming toast, kept so the pending finish can be
+    // dropped once the screen is destroyed.
+    private final Handler finishHandler = new Handler();
+
+    // URL last handed to the web view, so a repeated request for the same page keeps where the
+    // user has scrolled or navigated instead of loading it again.
+    private String loadedUrl = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,8 @@
         else{
             setContentView(R.layout.activity_agreement_fulltext);
 
-            loadAgreement(getIntent());
+            setupWebView();
+            loadAgreement(getIntent(), savedInstanceState);
         }
 
     }
@@ -68,12 +80,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        loadAgreement(getIntent());
-    }
-
-    private void loadAgreement(Intent intent){
-        String title = intent.getExtras().getString("agreement_title");
-        String url = intent.getExtras().getString("agreement_url");
+        // A request without extras names no page, and without a web view there is nothing to
+        // show it in; the current page stays.
+        if (intent.getExtras() == null || webView == null)
+            return;
+
+        setIntent(intent);
+        loadAgreement(intent, null);
+    }
+
+    private void setupWebView() {
+        // 자바스크립트 허용 //
+        webView = (WebView) findViewById(R.id.webview);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // The bridge object is exposed to page scripts under the name Android. It is registered
+        // once per web view, however many pages the screen shows.
+        webView.addJavascriptInterface(new JsBridge(this), "Android");
+        webView.setWebViewClient(new CommonWebViewClient(this));
+
+        cancelButton = (TextView) findViewById(R.id.aggreement_cancel);
+    }
+
+    private void loadAgreement(Intent intent, Bundle savedState){
+        Bundle extras = intent.getExtras();
+        String title = extras.getString("agreement_title");
+        String url = extras.getString("agreement_url");
 
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -82,24 +114,21 @@
 
         }
 
-        // 자바스크립트 허용 //
-        webView = (WebView) findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // The bridge object is exposed to page scripts under the name Android.
-        webView.addJavascriptInterface(new JsBridge(this), "Android");
-        webView.setWebViewClient(new CommonWebViewClient(this));
-
         if(AppUtils.isRoamingOnMobile()){
             AppToast.showToast(R.string.error_roaming_status, Toast.LENGTH_SHORT);
             // FinishActivityRunnable closes the screen 300 ms after the toast, and the URL is
             // never loaded.
-            new Handler().postDelayed(new FinishActivityRunnable(this), 300);
-        } else{
+            finishHandler.postDelayed(new FinishActivityRunnable(this), 300);
+        } else if (savedState != null && webView.restoreState(savedState) != null) {
+            // After recreation the web view comes back with its own page and history, so the
+            // terms URL is not requested again.
+            loadedUrl = savedState.getString("agreement_loaded_url");
+        } else if (url == null || !url.equals(loadedUrl)) {
+            // A request for the page already shown leaves it as it is.
             webView.loadUrl(url);
-        }
-
-        cancelButton = (TextView) findViewById(R.id.aggreement_cancel);
+            loadedUrl = url;
+        }
+
         AppPreferences appPreferences = AppPreferences.getInstance();
         // Only users with the agreement flag set get the cancel control made visible and given a
         // listener.
@@ -107,6 +136,10 @@
             // 이용자 동의시
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(new FullTextAgreeClickListener(this));
+        } else {
+            // A page shown again after the flag was cleared must not keep the control from before.
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
         }
     }
 
@@ -156,4 +189,47 @@
         new Handler().postDelayed(new KillProcessRunnable(this), 500L);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WebView.onResume is available from Honeycomb on.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Page scripts and loading stop while the screen is not in front.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString("agreement_loaded_url", loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the roaming finish is dropped here; the process kill posted by finishAllAndExit
+        // runs on its own handler and must still happen after the activities are finished.
+        finishHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
